The web page screen treats the system back key as "leave", even when the user has followed links to further pages inside the view. Going one page back is not possible, and leaving also wipes the WebView cookies. Back should return to the previous web page while there is one, and leave the screen only from the first page. Holding the key should move one page at most.

This screen is a small browser: https links on the same host stay inside the view and only other links go to the system. A user can therefore get several pages deep without ever leaving the activity. The back key has no treatment of its own here, so a press gets whatever the base classes do with it, which is probably to finish the activity. From the user's side, a step back from a detail page throws away the whole visit.

The cost is more than a lost position. onDestroy clears the cookies, and CookieManager is shared by every WebView in the process, so an accidental exit drops that state for all of them. The WebView already keeps its own history, so I only need to ask canGoBack and call goBack. Keeping a separate list of addresses would duplicate that, and it would easily miss moves that page script makes without a normal link load.

I have two places to hook in: onBackPressed or onKeyDown. I choose onKeyDown because the request is about the key alone. A toolbar arrow may well be routed through onBackPressed by the base activity, and overriding that would quietly change the arrow too. Leaving it alone also keeps a direct way out if a page redirects forward by script each time it is shown, since back could then bounce between two entries. How the arrow is wired still has to be checked, as does whether the base activity does anything with key events. Everything I do not consume goes on to super.onKeyDown.

Take a user who opens a list page and then a detail page on the same host. Today KEYCODE_BACK on the detail page gets no special handling and probably closes the screen, after which onDestroy clears the cookies. With the new method canGoBack is true, goBack shows the list, the method returns true and the activity stays alive, so that clearing does not run. A second press on the list finds canGoBack false and reaches super.onKeyDown, so it does what it does today. The volume keys never match the key code and also go straight to super. A held key delivers further down events with a repeat count above zero. Without a check, one long press could run through the whole history, so only the event with count 0 moves, while repeats are still swallowed as long as there is history. The class comment describes what leaving the screen does, so it should also say when back leaves.

A test should pin down four cases: back with history calls goBack once and does not finish the activity; back without history is passed to super; a repeated back event with history is consumed without another goBack; and another key is passed on even when history exists.

@@ -4,8 +4,9 @@
  * same host inside the view and sends any other link to the system. It also registers a bridge
  * named "app" that page script can call to scroll to the top, open NSWKLoginActivity or open a
  * category page. mLoadUrl is read both when loading and when judging links, so initExtras has to
- * run before initView for an extra to take effect. Leaving the screen clears every WebView cookie
- * in the app.
+ * run before initView for an extra to take effect. The back key returns through the pages visited
+ * in the view and leaves the screen only when there is no earlier page. Leaving the screen clears
+ * every WebView cookie in the app.
  */
 package com.ralvorio.mall.mvp.ui.main.home.page_home_new;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -160,6 +162,23 @@
 
     }
 
+    /**
+     * The back key returns to the previous web page while there is one. On the first page it keeps
+     * its usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webview.canGoBack()) {
+            // Holding the key sends repeated events. Only the first one moves, so a long press
+            // goes back one page and not through the whole history.
+            if (event.getRepeatCount() == 0) {
+                mBinding.webview.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
